The profile bean keeps the user's latitude and longitude only as raw text, so every screen that wants to measure distance or check whether a position is known has to parse the two strings itself and decide on its own what blank, malformed or impossible values mean. The bean should also offer both coordinates as numbers in degrees, report plainly whether a usable position is present, and accept a numeric pair to store. The existing text accessors and the data exchanged with the server must stay exactly as they are.

Right now `lat` and `log` are plain String fields with a getter and setter each. The field comment says it outright: any arithmetic on them needs parsing outside this bean. Whatever arrives is returned untouched, whether that is a real coordinate, null, an empty string, or something like "abc". Each caller therefore repeats the same `Double.parseDouble` call and the same try/catch, and each can end up treating bad input differently. The bean is the natural owner of one shared reading of its own data.

I keep the String fields and their accessors exactly as they are. Instances are probably filled by field-based JSON mapping: the program wraps this bean in `TKApiResponseBean<TKSelfUserInfoBean>`. Changing the field types or names would risk how server data maps onto the object. So the numeric view sits beside the text. I add `getLatitude()` and `getLongitude()`, which return a boxed `Double`, and `hasLocation()`. Because the new accessors are methods and not fields, field-based mapping probably ignores them. That is still worth checking if the mapper is ever switched to a getter-based one.

Returning a boxed `Double` with null for "no usable value" matches how the bean already handles `member_time` and `ID`, which are boxed `Long` and null when unset. I considered returning 0.0 for invalid input. I rejected it because 0,0 is a real point on the map, and a missing position would then quietly look like a valid one. Throwing on bad text would push the try/catch back onto every caller, which is exactly what this change is meant to remove.

All parsing goes through one private static helper, `parseCoordinate(String text, double limit)`, placed at the end of the class. For null text it returns null. Otherwise it parses the trimmed text, returns null on `NumberFormatException`, and rejects anything that is NaN or lies outside the range from minus `limit` to plus `limit`. The two limits are `MAX_LATITUDE` = 90 and `MAX_LONGITUDE` = 180, as private static constants next to the fields. Being static, they add no per-instance state.

The NaN check is needed because `Double.parseDouble` accepts the literal text "NaN", and every ordinary comparison with NaN is false, so the range test alone would let it through. "Infinity" and "-Infinity" also parse, but they fail the range test on their own. An empty or all-blank string makes `parseDouble` throw, so it becomes null through the catch and needs no separate branch. Exponent forms such as "1.0E-4" parse normally and come out in range.

Here is how that plays out for sample values. With `lat` = "31.2304" and `log` = "121.4737", today the caller gets the two strings and must parse them. With the new accessors, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` is true. With `lat` = "" or `lat` = "95", `getLat()` still returns that same text, while `getLatitude()` returns null and `hasLocation()` is false. Previously, `parseDouble("")` would have thrown in the caller, and "95" would have been accepted as a number no real latitude can have.

For writing, `setLocation(double latitude, double longitude)` stores `String.valueOf` of each value into `lat` and `log`. For example, 31.2304 and 121.4737 are stored as "31.2304" and "121.4737". It does not validate, which matches every other setter here. The javadoc says that an out-of-range value reads back as null from the numeric getters. One subtlety is that `String.valueOf` of a very small double uses exponent form, such as "1.0E-4". That round-trips through the new getters, but if this text is ever sent back to a server that expects plain decimals, that path probably needs its own check. The existing `setLat` and `setLog` stay available for callers that need exact control over the text.

`hasLocation()` is true only when both getters return non-null. A single valid coordinate is not a position, and a caller asking "do we know where the user is" should not get true for half a pair. It calls the two getters, so it uses the same parsing rules and cannot drift from them.

The only other update is the field comment on `lat` and `log`. It currently says arithmetic needs parsing outside the bean, which will no longer be true, so it now describes the numeric accessors and their null rules instead. Nothing else in the class is touched. The int switches, the counters, `member_time`, and the methods that set fixed text all behave as before.

A test should check four things. First, "31.2304" and " 31.2304 " both read as 31.2304. Second, null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" (for longitude) all read as null. Third, the bounds 90, -90, 180 and -180 are accepted, since the range test is inclusive. Fourth, `setLocation` followed by `getLat`, `getLog` and the numeric getters round-trips. It should also confirm that `hasLocation()` is false when only one coordinate is valid, and that `getLat()` still returns the raw text unchanged in every case.

@@ -13,10 +13,14 @@
 
 public class TKSelfUserInfoBean implements Serializable {
     /**
-     * Both coordinates are Strings, so any arithmetic on them needs parsing outside this bean.
+     * Both coordinates are kept as the Strings received. getLatitude and getLongitude parse them
+     * into degrees and return null when the text is missing, not a number or out of range;
+     * setLocation stores a numeric pair back as text.
      */
     private String lat;// 纬度
     private String log;// 经度
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -101,12 +105,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Longitude in degrees, or null when log is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. No range check is made here; an out-of-range value reads
+     * back as null from getLatitude or getLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.log = String.valueOf(longitude);
     }
 
     public int getLike_me() {
@@ -424,4 +458,23 @@
         this.wilt_delomorphic_wash = "只～，闲吟闲咏，江草江花。" +
                 "★清·黄景仁《木兰花慢·京口清明》词";
     }
+
+    /**
+     * Parses a coordinate text; null, blank, non-numeric, NaN or values beyond the limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
